The follow button in the find-friend grid decides between "follow" and "cancel follow" from the follow state read when the cell was last bound. It does not use the state at the moment of the tap. If the local follow record changes while the grid stays on screen, the tap opens the wrong dialog and sends the wrong request. A stale "取消" button can even report "取消关注成功" for a user who was no longer followed. The tap and the confirmation should act on the current record, and a stale cell should simply be relabelled.

In getView the adapter reads FollowManager.getInstance().isFollowingExist for the entry and the signed-in user once. It stores the result in the final local isFollowing, which sets the label to "取消" or "关注". The click listener captures that same value and branches on it. The comment above the read already admits that the branch taken on click reflects the state at the last bind, not at click time. Nothing in the listener or in the two confirmation handlers looks at the record again before a request goes out.

The record lives in a process-wide singleton, so it can probably change without this adapter being told. The likely case is the user following or unfollowing someone on another screen and then coming back to this activity. The grid is not rebound on return, so the cells keep their old labels and their old captured isFollowing. The same gap exists, more narrowly, between opening the confirmation dialog and pressing "确定".

Two examples show the effect. Say a cell was bound with isFollowing true and shows "取消", but the record no longer holds that follow. Today the tap opens "您确定取消关注[nick]吗？". The cancel task sends CancelFollowingRequest, and any non-null response counts as success, so deleteFollowing runs on a row that is already gone. The user then sees "取消关注成功" for a follow that did not exist. In the reverse case the cell shows "关注" while the record already holds the follow. The add dialog opens, the request goes out, and the server probably answers 3. That gives "已经关注过此用户，无需再次关注！" after a round trip that was never needed. With the change, the first tap in both examples opens no dialog and sends nothing. It only calls notifyDataSetChanged, so getView reads the record again and the button shows the true label. The next tap then offers the right action.

The listener could instead branch on a fresh read and open whichever dialog fits the current state. I reject that because the user tapped a button whose label promised one action, and being asked to confirm the opposite one is confusing. Relabelling keeps the rule that what the button says is what it does. It is also cheap: isFollowingExist is already called on the UI thread during every bind, so one more call per tap adds nothing new.

The check is needed in two places. At the top of onClick, the fresh value is compared with the captured isFollowing, and on a mismatch the cell is refreshed and the method returns. Inside each positive-button handler, the record is read once more before setProgressDialog and the AsyncTask. The cancel handler bails out with a refresh if the user is no longer followed. The add handler bails out if the user is already followed. Both bail-outs come before the progress dialog is shown, so no dialog is left without a matching cancelProgressDialog. I keep the second check silent rather than reusing one of the existing toasts, because none of those texts describe "nothing to do" accurately and the relabelled button already says it.

Some things deliberately do not change. The captured isFollowing stays, because it is exactly the state the user saw and the thing to compare against. The labels, dialog texts, result codes, toasts, and the way doInBackground updates FollowManager are untouched. The comment above the bind-time read becomes false once the listener rechecks, so I rewrite it to say the value is the state the user saw and is checked against the record at click time and at confirmation. The constructor and the calls that set up the adapter are not affected.

One edge case is the race between the check in the positive handler and the background request. The record could still change in that short window, but the server stays the final word. The add path already writes the record on code 3, so the remaining window is small and its outcome is correct. Another edge case is a refresh triggered by a bail-out: notifyDataSetChanged rebinds every cell, which is what the success paths already do, so it is nothing new.

A test should bind a cell with the record holding the follow, then remove the record without rebinding, then tap. It should check that no dialog opens, no CancelFollowingRequest is sent, and the button reads "关注" after the refresh. The mirror case should start unfollowed, add the record, and expect "取消" with no AddFollowingRequest. A third case should change the record while the confirmation dialog is open and check that "确定" sends nothing and shows no progress dialog.

@@ -117,8 +117,9 @@
         
         //设置关注按钮的状态
         final boolean isFollowing = FollowManager.getInstance().isFollowingExist(vo.getName(), ConnectionService.myInfo().getName());
-        // The follow state is read once per bind and captured as a final by the click listener, so
-        // the branch taken on click reflects the state at the last bind, not at click time.
+        // The follow state is read once per bind and captured by the click listener as the state the
+        // user saw; the listener checks it against the record again at click time and on confirmation,
+        // and relabels the cell instead of acting when the record has changed since this bind.
         if(isFollowing)
         {
         	btn_attention.setText("取消");
@@ -136,6 +137,15 @@
         	@Override
         	public void onClick(View v)
         	{
+        		// The record may have changed since this cell was bound, for example from another screen,
+        		// so the label the user tapped is checked against it before any dialog opens.
+        		if(FollowManager.getInstance().isFollowingExist(vo.getName(), ConnectionService.myInfo().getName()) != isFollowing)
+        		{
+        			// Relabel the button instead of offering an action the user did not see.
+        			notifyDataSetChanged();
+        			return;
+        		}
+        		
         		// Already following: confirm and then cancel.
         		if(isFollowing)
         		{
@@ -149,6 +159,14 @@
     	        		@Override
     	        		public void onClick(DialogInterface dialog, int which)
     	        		{
+    	        			// The record may have changed while the dialog was open; with no follow left
+    	        			// there is nothing to cancel, so only the label is refreshed.
+    	        			if(!FollowManager.getInstance().isFollowingExist(vo.getName(), ConnectionService.myInfo().getName()))
+    	        			{
+    	        				notifyDataSetChanged();
+    	        				return;
+    	        			}
+    	        			
     	        			((BaseActivity)mContext).setProgressDialog("关注", "取消关注", true);
     	        			
     	        			// The request runs in doInBackground on a worker thread; onPostExecute
@@ -231,6 +249,14 @@
     	        		@Override
     	        		public void onClick(DialogInterface dialog, int which)
     	        		{
+    	        			// The record may have changed while the dialog was open; if the user is
+    	        			// already followed there is nothing to add, so only the label is refreshed.
+    	        			if(FollowManager.getInstance().isFollowingExist(vo.getName(), ConnectionService.myInfo().getName()))
+    	        			{
+    	        				notifyDataSetChanged();
+    	        				return;
+    	        			}
+    	        			
     	        			((BaseActivity)mContext).setProgressDialog("关注", "正在关注", true);
     	        			
     	        			// Not yet following: confirm and then send an add following request.
